Right now, whenever a requested permission comes back refused, the result handling jumps straight to the "open settings" dialog, even if the user only tapped Deny once and the system would happily show its prompt again. That is heavy-handed. Sending someone to the settings screen only makes sense once Android will no longer ask: the user picked "don't ask again". A plain refusal should just reach the callback as denied. When the dialog does appear, it should name only the permissions that really need settings. Callers should also be able to ask whether a permission is permanently denied.

The result path today has one branch for "anything denied". processResult re-checks every requested permission through getDeniedPermissions. If the resulting list is not empty, it looks up the host's Activity and builds an AppSettingsDialog from the full permissions array, with cancelable off. The cancel button reports (requestCode, deniedPermissions, true). The settings button opens the settings screen and sends no callback. So a user who taps Deny on the very first prompt is immediately told to go to system settings. That is wrong in two ways. Nothing stops the app from asking again later, so the settings screen is not needed yet. And the dialog's generated rationale lists every requested permission, including the ones the user just granted.

Android already separates these cases. After a request has been answered, shouldShowRequestPermissionRationale returns true for a permission the user refused but may still be asked for. It returns false once the user has chosen not to be asked again, and the system then answers further requests at once with a refusal and no prompt. A permission that is still not granted and has no rationale to show, checked right after a result, is what I will call permanently denied. Only that state justifies the settings dialog.

I want this to follow the same host the request went through. dispatchPermissionRequest sends Activities through ActivityCompat.requestPermissions and fragments through their own requestPermissions. I will add a private shouldShowRationale that mirrors it exactly. It calls checkCaller first, then ActivityCompat.shouldShowRequestPermissionRationale for an Activity, the support Fragment's own method for a support Fragment, and the framework Fragment's method for android.app.Fragment. The framework method only exists from API 23. checkCaller already rejects a framework Fragment below M, and the public entry point returns early below M anyway, so the @TargetApi(M) annotation is honest. The dispatch ends with return false, but that line is never reached for an unsupported host, because checkCaller has already thrown.

On top of that I add a public permissionPermanentlyDenied(host, perm). Below M it returns false, because nothing is requested at runtime there, which matches how both hasPermissions overloads treat old releases as all granted. Otherwise it returns false if hasPermissions(host, perm) says the permission is granted. It calls the varargs overload with the host itself, so getContext resolves the Activity or fragment context. Only if the permission is not granted does it return the negation of shouldShowRationale. I also add somePermissionPermanentlyDenied, which takes a List<String>, because the callback hands callers exactly a List<String>. A caller can then pass the denied list from onPermissionCallback straight back in and decide whether to offer its own settings prompt. A private getPermanentlyDeniedPermissions sits next to getDeniedPermissions and filters a list the same way. It keeps input order and starts from an ArrayList of capacity 1, as its sibling does.

processResult then gains an inner step. After deniedPermissions turns out non-empty, it computes the permanently denied subset. If that subset is empty, every refusal can still be asked about again. The method then calls callback.onPermissionCallback(requestCode, deniedPermissions, true) and returns, without looking up the Activity and without showing anything. Otherwise the existing path runs unchanged: the Activity lookup, the toast fallback when there is no Activity, and the non-cancelable dialog. The only difference on that path is that the Builder receives permanentlyDenied converted to a String array instead of the full permissions array. The callback from the cancel button still carries the whole deniedPermissions list, so callers learn about every refusal, not only the permanent ones.

An alternative the code itself suggests is to re-request the plainly refused permissions from inside processResult, since requestPermissions is right there. I reject it. It would pop the system prompt again the moment the user dismissed it, which is worse than today's dialog, and it could loop. Another option is to leave processResult alone and only add the query methods. But then every existing caller would keep the heavy-handed dialog. Since they all pass null as the rationale and rely on processResult for the UI, fixing it centrally is what the task asks for.

I considered extending PermissionCallbacks with a separate "permanently denied" notification. Every caller implements it as an anonymous class, so any new abstract method would break them all. Default interface methods would drag in language-level requirements I do not want to assume. The denied flag and list stay as they are, and the new public query gives callers the extra bit of information when they want it.

Here is a concrete case. Take permissions = [CALL_PHONE] and a user who taps Deny on the first prompt. Today getDeniedPermissions yields [CALL_PHONE], and the settings dialog appears with a rationale generated from [CALL_PHONE]. With the new lines, shouldShowRationale returns true for CALL_PHONE, so the permanent subset is empty. The callback receives (requestCode, [CALL_PHONE], true) at once and no dialog shows. If the same user later ticks "don't ask again", the system answers the next request without a prompt and shouldShowRationale returns false. The subset is then [CALL_PHONE], and the dialog appears exactly as it does today.

A mixed case is [READ_CONTACTS, CALL_PHONE] where READ_CONTACTS is permanently denied and CALL_PHONE was just refused. Today the dialog's generated text would cover both. With the change it covers only READ_CONTACTS, the one that can only be fixed in settings. Cancelling still reports (requestCode, [READ_CONTACTS, CALL_PHONE], true). If both are granted, nothing changes: the else branch still reports (requestCode, [], false).

The three-argument hasPermissions keeps working with this. When a permission is permanently denied it still calls requestPermissions with the whole array, and the system answers without a prompt. The result then reaches processResult, which now finds a permanent denial and shows the dialog. Callers built on that pair keep getting the dialog exactly when it is useful. processResultNoRationale is untouched: it never showed a dialog and still reports the denied list with the flag.

One edge case follows from how the platform works. shouldShowRequestPermissionRationale is also false for a permission that has never been requested. So permissionPermanentlyDenied only means something after a request has been answered. I say so in its javadoc, and processResult is by construction such a moment. A permission missing from the manifest is also refused without a prompt and reports no rationale. It therefore still lands on the dialog, which is what happens today too.

The class header comment says processResult shows the dialog "while anything is still denied". That will become false, so I rewrite it to describe the permanent-denial rule and mention the two public query methods. The comment above the Builder call also has to say the generated rationale now comes from the permanently denied permissions, while the cancel callback still carries every denied one. The javadoc of processResult gets a short paragraph with the same rule.

Tests should cover these cases:
- A plainly refused permission produces an immediate callback with denied true and no dialog.
- A permanently denied one produces the dialog, with the Builder receiving only the permanent subset.
- The all-granted path is unchanged.
- permissionPermanentlyDenied returns false for a granted permission and false below M.
- An unsupported host type still throws IllegalArgumentException through checkCaller.

@@ -5,8 +5,11 @@
  * dispatchPermissionRequest; the answer arrives later in the host's permission-result callback.
  * From there the caller hands the result to processResult or processResultNoRationale, which
  * re-check each permission with getDeniedPermissions and report to a PermissionCallbacks.
- * processResult also shows an AppSettingsDialog while anything is still denied. Below Android M
- * both hasPermissions overloads report everything as granted.
+ * processResult shows an AppSettingsDialog only when a denied permission can no longer be asked
+ * for, that is the user chose not to be asked again and the system prompt will not appear; a
+ * plain refusal is reported to the callback at once. permissionPermanentlyDenied and
+ * somePermissionPermanentlyDenied answer the same question for callers. Below Android M both
+ * hasPermissions overloads report everything as granted and nothing is permanently denied.
  */
 package com.dc.lib.litepermissions;
 
@@ -63,6 +66,11 @@
 	
 	/**
 	 * 处理权限请求结果
+	 * <p>
+	 * Permissions that are refused but may still be asked for again are reported to the callback
+	 * right away with denied true. Only when at least one refused permission is permanently denied
+	 * (the system will not show its prompt any more) is the settings dialog shown, naming just
+	 * those permissions.
 	 * 
 	 * @param caller 调用者（Activity、Fragment）
 	 * @param rationale 提示内容
@@ -75,6 +83,13 @@
 		// Each permission is checked again against the current grant state.
 		final List<String> deniedPermissions = getDeniedPermissions(caller, permissions);
 		if (!deniedPermissions.isEmpty()) {
+			// Only permissions the system will no longer prompt for need the settings screen. A
+			// plain refusal can be asked for again later, so it is reported straight away.
+			final List<String> permanentlyDenied = getPermanentlyDeniedPermissions(caller, deniedPermissions);
+			if (permanentlyDenied.isEmpty()) {
+				callback.onPermissionCallback(requestCode, deniedPermissions, true);
+				return;
+			}
 			Activity activity = getActivity(caller);
 			// A fragment no longer attached yields no activity, so only a generic toast is shown
 			// and the callback is not called.
@@ -83,10 +98,12 @@
 				return;
 			}
 			// Passing the array selects the varargs Builder, so an empty rationale is generated
-			// from these permissions. The dialog cannot be cancelled; only its cancel button
-			// reports back, with denied true, while the settings button starts the settings screen
-			// under requestCode and sends no callback.
-			new AppSettingsDialog.Builder(activity, permissions).setRationale(rationale).setCancelable(false)
+			// from the permanently denied permissions only, the ones that must be switched on in
+			// settings. The dialog cannot be cancelled; only its cancel button reports back, with
+			// denied true and every denied permission, while the settings button starts the
+			// settings screen under requestCode and sends no callback.
+			final String[] settingsPermissions = permanentlyDenied.toArray(new String[0]);
+			new AppSettingsDialog.Builder(activity, settingsPermissions).setRationale(rationale).setCancelable(false)
 			.setPositiveButton(activity.getString(R.string.permission_btn_settings))
 			.setNegativeButton(activity.getString(R.string.permission_btn_cancel), new View.OnClickListener() {
 				@Override
@@ -111,6 +128,39 @@
 	}
 
 	/**
+	 * 判断单个权限是否被永久拒绝（用户选择了不再询问）
+	 * <p>
+	 * Only meaningful after the permission has been requested at least once, typically from the
+	 * permission-result callback: before the first request the system also reports that no
+	 * rationale should be shown, which would look the same as a permanent denial.
+	 *
+	 * @param host 可以是{@link Activity}、{@link android.app.Fragment}或者是{@link Fragment}
+	 * @param perm 权限
+	 * @return 权限未允许且系统不会再弹出请求框时返回true
+	 */
+	public static boolean permissionPermanentlyDenied(@NonNull Object host, @NonNull String perm) {
+		// Below M nothing is requested at runtime, so nothing can be permanently denied.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		if (hasPermissions(host, perm)) {
+			return false;
+		}
+		return !shouldShowRationale(host, perm);
+	}
+
+	/**
+	 * 判断权限集合中是否有被永久拒绝的权限
+	 *
+	 * @param host 可以是{@link Activity}、{@link android.app.Fragment}或者是{@link Fragment}
+	 * @param perms 权限，例如回调中返回的未允许权限列表
+	 * @return 至少一个权限被永久拒绝时返回true
+	 */
+	public static boolean somePermissionPermanentlyDenied(@NonNull Object host, @NonNull List<String> perms) {
+		return !getPermanentlyDeniedPermissions(host, perms).isEmpty();
+	}
+
+	/**
 	 * 判断权限集合
 	 *
 	 * @param host host
@@ -226,6 +276,23 @@
 	}
 
 	/**
+	 * Asks the host whether the system would still show its prompt for perm. Fragments answer
+	 * through their own method so the check follows the same host the request went through.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean shouldShowRationale(@NonNull Object caller, @NonNull String perm) {
+		checkCaller(caller);
+		if (caller instanceof Activity) {
+			return ActivityCompat.shouldShowRequestPermissionRationale((Activity) caller, perm);
+		} else if (caller instanceof Fragment) {
+			return ((Fragment) caller).shouldShowRequestPermissionRationale(perm);
+		} else if (caller instanceof android.app.Fragment) {
+			return ((android.app.Fragment) caller).shouldShowRequestPermissionRationale(perm);
+		}
+		return false;
+	}
+
+	/**
 	 * 取出未允许的权限
 	 *
 	 * @param caller 调用者（Activity、Fragment）
@@ -244,4 +311,21 @@
 		return permList;
 	}
 
+	/**
+	 * 取出被永久拒绝的权限
+	 *
+	 * @param caller 调用者（Activity、Fragment）
+	 * @param permissions 权限列表
+	 * @return 未允许且系统不会再弹出请求框的权限，保持原有顺序
+	 */
+	private static List<String> getPermanentlyDeniedPermissions(@NonNull Object caller, @NonNull List<String> permissions) {
+		List<String> permList = new ArrayList<>(1);
+		for (String perm : permissions) {
+			if (permissionPermanentlyDenied(caller, perm)) {
+				permList.add(perm);
+			}
+		}
+		return permList;
+	}
+
 }
